The player controller has no working auto-hide for the top and bottom controls. The visibility setter does nothing, the dismiss-timer hooks are empty, and the countdown field is never used, so during playback the controls either stay on screen or have to be managed entirely by the fragment. The controller should report when the controls should be shown or hidden. It should hide them on its own after a configurable period of playback, keep them visible when playback pauses, completes or fails, and let callers turn auto-hide off.

Today `setTopBottomVisible` has an empty body, and `startDismissTopBottomTimer` and `cancelDismissTopBottomTimer` are empty private methods. The `mDismissTopBottomCountDownTimer` field is declared but never assigned. The class already imports `CountDownTimer`, so the intended design is clear: show the controls, count down, hide them. None of that is wired up. `showControllerState` does route play states to the show methods. It starts the progress timer for state 2 and calls `showPausing`, `showComplete` and `showError` for 5, 6 and 7, but nothing in that path touches control visibility.

The first gap is that the controller has nowhere to send a visibility decision. `VideoDetailControllerInterface` has no method for it, and I do not want to widen that interface, because it is implemented elsewhere and every implementation would break. I will add a small nested listener interface with a single callback taking a boolean, plus a setter for it. Fragments that care register a listener; those that don't are unaffected because the listener is null-checked. The fragment probably builds the controller with `new VideoControllerManager(controllerInterface, fl_loading)` and can register right after.

`setTopBottomVisible` becomes the one place that records the visibility and notifies the listener. It also decides about the timer. Showing the controls while in a playing state restarts the countdown, so a tap that re-shows them grants a full new period. Showing them while not playing, or hiding them, cancels the countdown. To know whether we are playing I keep a private boolean that is set when state 2 is handled and cleared for 5, 6, 7 and on `reset`. I give it a distinct name so it cannot be confused with anything the base class might keep.

The timer methods get real bodies. `startDismissTopBottomTimer` cancels any running countdown first. It returns early when the delay is zero or negative, which is the switch for turning auto-hide off. It lazily builds a `CountDownTimer` whose total and interval both equal the delay, because only `onFinish` matters; `onTick` stays empty. `onFinish` calls `setTopBottomVisible(false)`, so the listener hears about the auto-hide exactly as it would hear about a manual hide. Android's `CountDownTimer` can be cancelled and started again, so reusing one instance is fine. `cancelDismissTopBottomTimer` just cancels it when it exists. The second `cancel` that `onFinish` triggers through `setTopBottomVisible(false)` is harmless.

The delay is the option. It defaults to a constant of 8000 milliseconds and can be changed through a public setter. Because the timer captures its duration when it is built, the setter cancels and drops the existing instance so the next start builds one with the new value. If the controls are currently visible during playback, the setter restarts the countdown right away. That way a new delay takes effect without waiting for the next state change.

In `showControllerState`, case 2 keeps its existing calls in the same order, then marks the playing state and calls `setTopBottomVisible(true)`. Cases 5, 6 and 7 keep their calls, then clear the playing state and call `setTopBottomVisible(true)`. Controls should be reachable when playback is paused, finished or broken, and this also cancels any pending auto-hide. The default branch stays untouched, so other states neither notify the listener nor affect the timer. I deliberately put this in `showControllerState` rather than inside `showPausing`, `showError` and the others. Those are public and may be called directly for overlay purposes, and I do not want those direct calls to start emitting visibility changes.

`reset` must stop the countdown too. Otherwise a timer started before a reset could fire afterwards and hide controls on a fresh video. It now cancels the dismiss timer after the progress timer and clears the playing flag. It does not notify the listener, since reset already has its own path through `controllerInterface.reset()`. The comment there mentions "the timer" in the singular and needs updating to say both timers stop.

Take a concrete run with the default delay and a listener attached. Today, state 2 starts progress updates and shows preparing then playing, and nothing ever hides the controls. With the new lines, state 2 does the same and the listener then receives `true`. If nothing else happens, it receives `false` 8000 milliseconds later. If state 5 arrives after, say, 3000 milliseconds, the listener receives `true` and the countdown is cancelled, so no `false` follows. With the delay set to 0, state 2 still delivers `true` but no countdown is ever started.

Calls that already happen stay as they are. `cancelUpdateProgressTimer`, which the fragment calls directly, is untouched. The interface still receives `showPreparing`, `showPlaying`, `showPausing`, `showComplete` and `showError` in the same order, and the overlay handling is unchanged. The class-level comment still holds, because the states still map to the same show methods and other states are still ignored.

A test should pin down several things. It should check that state 2 notifies `true` and later `false` after the configured delay. It should check that 5, 6 and 7 notify `true` and cancel a pending hide. Calling `setTopBottomVisible(true)` while playing should restart the countdown. `reset` should prevent a pending hide. A delay of zero should disable auto-hide, and changing the delay mid-countdown should restart with the new value. `CountDownTimer` needs a looper, so these probably want Robolectric or an instrumented test.

@@ -16,8 +16,14 @@
 
 public class VideoControllerManager extends NiceVideoPlayerController{
 
+    private static final long DEFAULT_DISMISS_TOP_BOTTOM_DELAY = 8000;
+
     private CountDownTimer mDismissTopBottomCountDownTimer;
     private VideoDetailControllerInterface controllerInterface;
+    private OnTopBottomVisibleListener mTopBottomVisibleListener;
+    private long mDismissTopBottomDelay = DEFAULT_DISMISS_TOP_BOTTOM_DELAY;
+    private boolean mTopBottomVisible;
+    private boolean mIsPlayingState;
 
     /**
      * The load manager is created and initialised here, so instances built through this
@@ -30,8 +36,40 @@
     }
 
 
+    /**
+     * Told whenever the top and bottom controls should be shown or hidden, either on request or
+     * because they hid themselves after a period of playback.
+     */
+    public interface OnTopBottomVisibleListener {
+        void onTopBottomVisibleChanged(boolean visible);
+    }
+
+    public void setOnTopBottomVisibleListener(OnTopBottomVisibleListener listener) {
+        mTopBottomVisibleListener = listener;
+    }
+
+    /**
+     * Sets how long the controls stay visible during playback before hiding themselves.
+     * A value of zero or less turns auto-hide off.
+     */
+    public void setDismissTopBottomDelay(long delayMillis) {
+        cancelDismissTopBottomTimer();
+        mDismissTopBottomCountDownTimer = null;
+        mDismissTopBottomDelay = delayMillis;
+        if (mTopBottomVisible && mIsPlayingState)
+            startDismissTopBottomTimer();
+    }
+
     public void setTopBottomVisible(boolean visible) {
-
+        mTopBottomVisible = visible;
+        if (mTopBottomVisibleListener != null)
+            mTopBottomVisibleListener.onTopBottomVisibleChanged(visible);
+        // Visible controls only count down to hiding while playing.
+        if (visible && mIsPlayingState) {
+            startDismissTopBottomTimer();
+        } else {
+            cancelDismissTopBottomTimer();
+        }
     }
     @Override
     protected void cancelUpdateProgressTimer() {
@@ -54,9 +92,12 @@
 
     @Override
     protected void reset() {
-        // The interface is reset before the timer stops and the overlay hides.
+        // The interface is reset before both timers stop and the overlay hides; the controls are
+        // left as they are but no longer hide on their own.
         controllerInterface.reset();
         cancelUpdateProgressTimer();
+        cancelDismissTopBottomTimer();
+        mIsPlayingState = false;
         if (mPlayerLoadManager != null)
             mPlayerLoadManager.hideView();
     }
@@ -89,21 +130,31 @@
             // State 2 starts progress updates, then calls showPreparing and showPlaying in turn:
             // the overlay is shown in its load state and hidden again, and the interface receives
             // both calls in that order.
+            // The controls are then shown and start counting down to hiding themselves.
             case 2:
                 startUpdateProgressTimer();
                 showPreparing();
                 showPlaying();
+                mIsPlayingState = true;
+                setTopBottomVisible(true);
                 break;
             // State 5 hides the overlay before the interface shows the paused state.
+            // States 5, 6 and 7 keep the controls visible and stop them hiding themselves.
             case 5:
                 showPausing();
+                mIsPlayingState = false;
+                setTopBottomVisible(true);
                 break;
             case 6:
                 // 当前视频播放完毕
                 showComplete();
+                mIsPlayingState = false;
+                setTopBottomVisible(true);
                 break;
             case 7:
                 showError();
+                mIsPlayingState = false;
+                setTopBottomVisible(true);
                 break;
             // Any other state leaves the overlay and the interface untouched.
             default:
@@ -153,8 +204,26 @@
     }
 
     private void startDismissTopBottomTimer() {
+        cancelDismissTopBottomTimer();
+        if (mDismissTopBottomDelay <= 0)
+            return;
+        if (mDismissTopBottomCountDownTimer == null) {
+            mDismissTopBottomCountDownTimer = new CountDownTimer(mDismissTopBottomDelay, mDismissTopBottomDelay) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    setTopBottomVisible(false);
+                }
+            };
+        }
+        mDismissTopBottomCountDownTimer.start();
     }
 
     private void cancelDismissTopBottomTimer() {
+        if (mDismissTopBottomCountDownTimer != null)
+            mDismissTopBottomCountDownTimer.cancel();
     }
 }
